The mesa scenes and mixer sources lists in quick setup can only be ticked or unticked one row at a time. Someone with many scenes who wants to keep only two has to tap nearly every row. Give each of these two cards a way to tick everything in the list at once, and to clear it again when everything is ticked. The card should also show whether all, some or none of its entries are picked. An empty list should offer no such control, and any other checklist card should keep its look and behaviour.

`Col` currently draws a title, a sub line and whatever rows the caller passes in `content`. It knows nothing about the entries in the list or which of them are picked. The two callers I care about hold their picks in the local sets `mesa` and `mixer`, and the only bulk information on the card is the `qs_count` text built from `mesa.size` and `scenes.size`, or from `mixer.size` and `channels.size`. The only way to change a set is through the individual rows, so the effort grows with the length of the list.

The header is the natural place for a bulk control, because it already summarises the list. I let `Col` take the keys of its list, the current picks and a callback that receives the new set. From the keys and the picks it derives a `ToggleableState`: `Off` when no key is picked, `On` when every key is picked, and `Indeterminate` otherwise. A tap in the `On` state clears the keys, and a tap in either other state ticks all of them. The callers only play the haptic click and assign the result to `mesa` or `mixer`.

The obvious alternative is a pair of text buttons for all and none. That needs new string resources, with translations wherever the app has them, and it puts two more targets in each card. A three-state checkbox needs no new text and also shows the partial state. I make the whole header toggleable with `Role.Checkbox` and give the `TriStateCheckbox` itself a null `onClick`. This leaves a single click target, and a screen reader should read the title and count together with the state instead of an unlabelled box.

Take a mesa list with keys a, b and c where only a is picked. Today, getting to all three means tapping b and then c, and clearing them again means three more taps. With the header control the state starts as `Indeterminate`, one tap gives {a, b, c}, and a second tap gives the empty set.

The picks can hold a key that is no longer in the list, since the live state can probably change while the screen is open. I therefore compare against the keys rather than against set sizes, and I add or subtract only those keys. With picks {a, x} and keys a, b and c, the first tap gives {a, x, b, c} and the second leaves {x}. Comparing `picked.size` with `keys.size` would go wrong here: picks {a, b, x} have size 3, yet c is not ticked.

An empty list needs its own rule, because a checkbox with nothing behind it would do nothing when tapped. When `keys` is empty the header is not toggleable and no checkbox is drawn. The new parameters have defaults, with `keys` defaulting to an empty list, so a `Col` call that passes only a title, a sub line and content still gets a plain header. That matters for any card that limits how many rows can be picked, because ticking everything there would break its limit.

For the layout, the title and sub line go into a weighted column with the checkbox to their right, centred vertically. The 12.dp gap below the sub line moves to the header row, so the checkbox is centred against the text alone and the gap stays outside the tap area. The two text lines are probably taller than the checkbox, so headers with and without it should keep the same height. I take the checkbox colours from `C.muted`, `C.faint` and `C.surface`. How they look next to the row checkboxes still has to be checked on a device.

A UI test should pin down the three states, the move from partial to all and from all to none, and the survival of a pick outside `keys`. It should also check that an empty list has no toggleable header, and that a tap on the mesa header leaves the mixer picks alone.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,6 +91,9 @@
                 Col(
                     stringResource(R.string.mesa_scenes),
                     stringResource(R.string.qs_count, mesa.size, scenes.size),
+                    keys = scenes.map { it.ref.key },
+                    picked = mesa,
+                    onPickAll = { haptics.click(); mesa = it },
                 ) {
                     scenes.forEach { ms ->
                         val scene = live.state.scene(ms.ref)
@@ -97,6 +105,9 @@
                 Col(
                     stringResource(R.string.mixer_sources),
                     stringResource(R.string.qs_count, mixer.size, channels.size),
+                    keys = channels.map { it.ref.key },
+                    picked = mixer,
+                    onPickAll = { haptics.click(); mixer = it },
                 ) {
                     channels.forEach { mc ->
                         val ch = live.state.channel(mc.ref)!!
@@ -147,19 +158,47 @@
 /**
  * Declared on RowScope so weight(1f) can split the row width equally among the three columns. Clip
  * runs before background so the fill follows the card's rounded corners, and padding then insets
- * the text inside it.
+ * the text inside it. When keys is not empty, the header is also a three-state checkbox: a tap
+ * ticks every key, or clears them once all are ticked. Picks outside keys are kept either way.
  */
 @Composable
 private fun RowScope.Col(
     title: String,
     sub: String,
+    keys: List<String> = emptyList(),
+    picked: Set<String> = emptySet(),
+    onPickAll: (Set<String>) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    val state = when {
+        keys.none { it in picked } -> ToggleableState.Off
+        picked.containsAll(keys) -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val header = Modifier.padding(bottom = 12.dp)
     Column(
         Modifier.weight(1f).clip(Shapes.card).background(C.surface).padding(20.dp),
     ) {
-        Text(title, style = T.bodyStrong)
-        Text(sub, style = T.small.copy(color = C.faint), modifier = Modifier.padding(top = 2.dp, bottom = 12.dp))
+        Row(
+            if (keys.isEmpty()) header else header.triStateToggleable(state, role = Role.Checkbox) {
+                onPickAll(if (state == ToggleableState.On) picked - keys else picked + keys)
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = T.bodyStrong)
+                Text(sub, style = T.small.copy(color = C.faint), modifier = Modifier.padding(top = 2.dp))
+            }
+            if (keys.isNotEmpty()) {
+                // The whole header takes the tap, so the box itself has no click handler.
+                TriStateCheckbox(
+                    state, onClick = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = C.muted, uncheckedColor = C.faint, checkmarkColor = C.surface,
+                    ),
+                )
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
     }
 }
